The news detail screen spreads one small loading flow across four places. The loading and reload toggles and the detail request are each written out twice. Building the two pages happens inside the message handler, which reaches into almost every activity field. The pager adapter and the page listener get at the activity only by going through the handler.

Please gather this flow into the activity itself so each step is written once and the helper classes stay thin. Visible behaviour must not change, including what the first load, a failed load and a retry show.

Today the screen goes through three states: loading, failed with a reload prompt, and loaded with two pages. The code for those states is scattered. initView sets rlLoading to VISIBLE and tvReload to GONE. ReloadClickListener.onClick repeats the same pair in the opposite order and then calls NewHotNetUtil.loadNewsDetail(contentId, newsHandler) again. initData makes that same call with the activity's own fields. The failed state lives in case 26 of NewsDetailHandler. The loaded state, the largest piece, lives in case 25.

Case 25 is the real awkwardness. The handler sets activity.rlLoading, activity.newsDetail, activity.fragments, activity.detailFragment, activity.commentFragment and activity.viewPager. It also reads activity.contentId and activity.commentCount. Almost every line starts with "activity.". That is the logic of the activity itself, placed in a class whose job is only to receive a message. findRestored has the same problem: it lives on the handler but only calls activity.getSupportFragmentManager().

The handler also causes a second indirection. DetailPagerAdapter and CommentFocusPageListener take the NewsDetailHandler in their constructors. They store it as outer and then read outer.activity.fragments or outer.activity.commentFragment. They never use anything on the handler except its activity field. They get the handler only because they are built inside handleMessage, where "this" is the handler.

My plan is to move the work into the activity and make the helper classes thin. The activity gets a method that shows the loading state, one that sends the detail request, one that builds the pages from a loaded NewsDetail, and one that shows the failure. findRestored moves into the activity too, unchanged apart from calling getSupportFragmentManager directly. handleMessage then only switches on msg.what. Case 25 casts msg.obj to NewsDetail and passes it on. Case 26 calls the failure method. The two-line cast comment stays with the cast, because that is still where a wrong payload would fail.

I keep the loading toggle and the network call as two separate methods rather than one "reload" method. The reason is initView and initData. initView touches the bound views, and initData reads the intent and starts the request. The order in which BaseActivity calls them probably puts initView first, but I don't want the request path to depend on the views being bound already. So initView calls only the loading-state method and initData calls only the request method. ReloadClickListener calls both, loading state first and then the request. That is the same order as today's onClick.

For the adapter and the listener, the simpler path is to pass the activity straight in. The handler's constructor already takes a CommonNewsActivity, so passing one to two more static classes fits the pattern. It also keeps them static, so nothing holds a hidden outer reference. Once the page building moves into the activity, "this" at the point of construction is the activity. Each constructor changes in one place only. getItem becomes activity.fragments.get(position), getCount becomes activity.fragments.size(), and the listener reads activity.commentFragment.

I looked at folding the two "find restored or create with the bundle" blocks into one generic method. That would need to create a fragment from its class, either by reflection or by passing a fresh instance that is thrown away when a restored one exists. Both options change how the fragments come into being, so I leave those two blocks as they are. They move into the activity with their comment intact.

The order of operations in the loaded path has to stay exactly the same. rlLoading goes to GONE first. Then newsDetail is stored, fragments is reset to a new ArrayList, and one Bundle is filled with NEWS_ID_ARG from contentId, COMMENTS_ARG from commentCount and NEWS_DETAIL_KEY from newsDetail. Each fragment is looked up with findRestored, and if it is missing a new one is created with that bundle. The detail fragment is added before the comment list. Only after that is the adapter set and the page listener added. The adapter reads fragments as soon as it is set, so the list must be complete first. The listener dereferences commentFragment on every scroll, so it must be registered after that field is set.

The failed path also keeps its order: the toast with R.string.check_network, then rlLoading GONE, then tvReload VISIBLE. One example: a retry that fails once. Today the click hides tvReload, shows rlLoading and calls loadNewsDetail with the same contentId, say 0 when the intent had no extra. Message 26 then shows the toast, hides rlLoading and shows tvReload. After the change the click runs the loading-state method, which shows rlLoading and hides tvReload, and then the request method with contentId 0. Message 26 runs the failure method, which produces the same three effects in the same order. The final visibilities are the same: rlLoading GONE, tvReload VISIBLE.

A second example: a successful load after the activity is recreated, when the FragmentManager already holds both fragments. Today findRestored returns the existing FragmentCommonNewsDetail and FragmentNewsCommentList, the new bundle is built but not applied to them, and fragments ends up holding those two instances at index 0 and 1. The moved code calls the same findRestored against the same manager, so it returns the same instances. fragments has the same contents, and getCount on the adapter still returns 2.

Several comments become wrong and need fixing. The handler's class comment says it is the single place where the fragments and the adapter are created. That is no longer true, so the statement moves to the new page-building method, and the handler's comment describes it as a dispatcher. The comment in onToCommentClicked says position 1 follows the order in which the handler fills the fragments list. It should now say the activity fills it when the detail loads. The adapter's comment talks about reaching the list through the handler's activity reference. The comment on newsHandler says initData passes it to the network call, and that call now goes through the request method. The comments about message codes 25 and 26 move from initData to the request method.

Some things stay as they are. The detailFragment and commentFragment fields, onBackPressed, onActivityResult and the two fragment listener callbacks keep their behaviour, so the screen's callers are not affected. TopicsActivity and the list adapter still only start the activity with an Intent. The nested classes are package-private, so changing their constructor parameters should not reach other files, though that is worth a quick search. No import becomes unused: Handler, Message, AlertUtil, NewHotNetUtil, List, ArrayList and FragmentManager are all still used.

A test would best fix the state machine from outside. Deliver a Message with what 26 to newsHandler and check that rlLoading is GONE and tvReload is VISIBLE. Click tvReload and check the reverse, plus that a second detail request went out for the same contentId. Then deliver what 25 with a NewsDetail and check that the pager has two pages, with FragmentCommonNewsDetail at position 0 and FragmentNewsCommentList at position 1. Finally check that a scroll callback does not throw, which shows the listener sees a non-null commentFragment.

@@ -77,8 +77,8 @@
     NewsDetail newsDetail;
 
     /**
-     * Created when the field is initialised, so it already exists when initData passes it to the
-     * network call.
+     * Created when the field is initialised, so it already exists when requestNewsDetail first
+     * passes it to the network call.
      */
     Handler newsHandler = new NewsDetailHandler(this);
 
@@ -92,8 +92,7 @@
     public void initView(View root) {
 
         // Start in the loading state; the reload text appears only after a network-error message.
-        rlLoading.setVisibility(View.VISIBLE);
-        tvReload.setVisibility(View.GONE);
+        showLoadingState();
         tvReload.setOnClickListener(new ReloadClickListener(this));
     }
 
@@ -103,9 +102,7 @@
         fromJpushNeedToMain = getIntent().getBooleanExtra("From_JpushList_NeedToMainActivity",false);
         contentId = getIntent().getIntExtra("contentId", 0);
         commentCount = getIntent().getIntExtra("comments",0);
-        // The result comes back later as a message to newsHandler: what 25 carries a NewsDetail,
-        // what 26 means a network error.
-        NewHotNetUtil.loadNewsDetail(contentId,newsHandler);
+        requestNewsDetail();
     }
 
     @Override
@@ -140,8 +137,8 @@
 
     @Override
     public void onToCommentClicked() {
-        // Position 1 is the comment list, following the order in which the handler fills the
-        // fragments list.
+        // Position 1 is the comment list, following the order in which onNewsDetailLoaded fills
+        // the fragments list.
         viewPager.setCurrentItem(1);
     }
 
@@ -188,8 +185,89 @@
     }
 
     /**
-     * Static so that it holds the activity only through its own field; it is the single place
-     * where the fragments and the adapter are created.
+     * Shows the loading view and hides the reload text; used before the first request and before
+     * every retry.
+     */
+    void showLoadingState() {
+        rlLoading.setVisibility(View.VISIBLE);
+        tvReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the detail of contentId. The result comes back later as a message to newsHandler:
+     * what 25 carries a NewsDetail, what 26 means a network error.
+     */
+    void requestNewsDetail() {
+        NewHotNetUtil.loadNewsDetail(contentId,newsHandler);
+    }
+
+    /**
+     * Builds or reuses both fragments for the loaded detail and installs the adapter; this is the
+     * single place where the fragments and the adapter are created.
+     */
+    void onNewsDetailLoaded(NewsDetail detail) {
+        rlLoading.setVisibility(View.GONE);
+        newsDetail = detail;
+        fragments = new ArrayList<>();
+        // One bundle is shared by both fragments: the content id and the comment count
+        // for the detail page, and the whole NewsDetail for the comment list.
+        final Bundle bundle = new Bundle();
+        bundle.putInt(FragmentCommonNewsDetail.NEWS_ID_ARG, contentId);
+        bundle.putInt(FragmentCommonNewsDetail.COMMENTS_ARG,commentCount);
+        bundle.putSerializable(FragmentNewsCommentList.NEWS_DETAIL_KEY,newsDetail);
+
+        // Reuses a fragment the FragmentManager already holds, such as after the
+        // activity is recreated, so no second copy is added. A reused fragment keeps
+        // its old arguments; the new bundle only goes to fragments created here.
+        detailFragment = findRestored(FragmentCommonNewsDetail.class);
+        if (detailFragment == null) {
+            detailFragment = new FragmentCommonNewsDetail();
+            detailFragment.setArguments(bundle);
+        }
+        commentFragment = findRestored(FragmentNewsCommentList.class);
+        if (commentFragment == null) {
+            commentFragment = new FragmentNewsCommentList();
+            commentFragment.setArguments(bundle);
+        }
+        // The order in which they are added sets the page positions used by
+        // onBackPressed, onToCommentClicked and onBack.
+        fragments.add(detailFragment);
+        fragments.add(commentFragment);
+        // Installed only after the fragments list is complete, because the adapter
+        // reads that list as soon as it is set.
+        viewPager.setAdapter(new DetailPagerAdapter(this,getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new CommentFocusPageListener(this));
+    }
+
+    /**
+     * Shows a toast and swaps the loading view for the reload text, whose click listener retries
+     * the request.
+     */
+    void onNewsDetailFailed() {
+        AlertUtil.showShortToast(getString(R.string.check_network));
+        rlLoading.setVisibility(View.GONE);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first fragment of the given type held by the manager, or null when the list
+     * is null or nothing matches.
+     */
+    private <T> T findRestored(Class<T> type) {
+        List<?> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Object f : existing) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static so that it holds the activity only through its own field; it only passes each reply
+     * on to the activity.
      */
     static class NewsDetailHandler extends Handler {
 
@@ -207,94 +285,44 @@
                 case 25:
                     // msg.obj must be a NewsDetail, because the cast that follows fails on any
                     // other type.
-                    activity.rlLoading.setVisibility(View.GONE);
-                    activity.newsDetail = (NewsDetail) msg.obj;
-                    activity.fragments = new ArrayList<>();
-                    // One bundle is shared by both fragments: the content id and the comment count
-                    // for the detail page, and the whole NewsDetail for the comment list.
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt(FragmentCommonNewsDetail.NEWS_ID_ARG, activity.contentId);
-                    bundle.putInt(FragmentCommonNewsDetail.COMMENTS_ARG,activity.commentCount);
-                    bundle.putSerializable(FragmentNewsCommentList.NEWS_DETAIL_KEY,activity.newsDetail);
-
-                    // Reuses a fragment the FragmentManager already holds, such as after the
-                    // activity is recreated, so no second copy is added. A reused fragment keeps
-                    // its old arguments; the new bundle only goes to fragments created here.
-                    activity.detailFragment = findRestored(FragmentCommonNewsDetail.class);
-                    if (activity.detailFragment == null) {
-                        activity.detailFragment = new FragmentCommonNewsDetail();
-                        activity.detailFragment.setArguments(bundle);
-                    }
-                    activity.commentFragment = findRestored(FragmentNewsCommentList.class);
-                    if (activity.commentFragment == null) {
-                        activity.commentFragment = new FragmentNewsCommentList();
-                        activity.commentFragment.setArguments(bundle);
-                    }
-                    // The order in which they are added sets the page positions used by
-                    // onBackPressed, onToCommentClicked and onBack.
-                    activity.fragments.add(activity.detailFragment);
-                    activity.fragments.add(activity.commentFragment);
-                    // Installed only after the fragments list is complete, because the adapter
-                    // reads that list as soon as it is set.
-                    activity.viewPager.setAdapter(new DetailPagerAdapter(this,activity.getSupportFragmentManager()));
-                    activity.viewPager.addOnPageChangeListener(new CommentFocusPageListener(this));
+                    activity.onNewsDetailLoaded((NewsDetail) msg.obj);
                     break;
                 //网络错误
                 case 26:
-                    // Shows a toast and swaps the loading view for the reload text, whose click
-                    // listener retries the request.
-                    AlertUtil.showShortToast(activity.getString(R.string.check_network));
-                    activity.rlLoading.setVisibility(View.GONE);
-                    activity.tvReload.setVisibility(View.VISIBLE);
+                    activity.onNewsDetailFailed();
                     break;
                 default:
                     break;
             }
 
         }
-
-        /**
-         * Returns the first fragment of the given type held by the manager, or null when the list
-         * is null or nothing matches.
-         */
-        private <T> T findRestored(Class<T> type) {
-            List<?> existing = activity.getSupportFragmentManager().getFragments();
-            if (existing != null) {
-                for (Object f : existing) {
-                    if (type.isInstance(f)) {
-                        return type.cast(f);
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Supplies the two pages from the activity's fragments list, reached through the handler's
-     * activity reference, so getCount is 2 after a successful load.
+    }
+
+    /**
+     * Supplies the two pages from the activity's fragments list, so getCount is 2 after a
+     * successful load.
      */
     static class DetailPagerAdapter extends FragmentPagerAdapter {
 
-        final NewsDetailHandler outer;
-
-       DetailPagerAdapter(NewsDetailHandler handler,FragmentManager fragmentManager) {
+        final CommonNewsActivity activity;
+
+        DetailPagerAdapter(CommonNewsActivity activity,FragmentManager fragmentManager) {
             super(fragmentManager);
-          outer = handler;
+            this.activity = activity;
         }
         @Override
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls this only for a position that has no fragment attached
             // yet.
-            return outer.activity.fragments.get(position);
+            return activity.fragments.get(position);
 
         }
 
         @Override
         public int getCount() {
 
-            return outer.activity.fragments.size();
+            return activity.fragments.size();
         }
     }
 
@@ -303,11 +331,11 @@
      * runs.
      */
     static class CommentFocusPageListener implements ViewPager.OnPageChangeListener {
-        final NewsDetailHandler outer;
-
-       CommentFocusPageListener(NewsDetailHandler handler) {
+        final CommonNewsActivity activity;
+
+        CommentFocusPageListener(CommonNewsActivity activity) {
             super();
-          outer = handler;
+            this.activity = activity;
         }
 
         @Override
@@ -316,8 +344,8 @@
                                    int positionOffsetPixels) {
             // Runs on every scroll callback, whichever page is moving, and gives the comment input
             // focus and makes it clickable.
-            outer.activity.commentFragment.getCommentEditText().requestFocus();
-            outer.activity.commentFragment.getCommentEditText().setClickable(true);
+            activity.commentFragment.getCommentEditText().requestFocus();
+            activity.commentFragment.getCommentEditText().setClickable(true);
         }
 
         @Override
@@ -343,9 +371,8 @@
 
             // Goes back to the loading state and repeats the same request, whose reply again goes
             // to newsHandler.
-            activity.tvReload.setVisibility(View.GONE);
-            activity.rlLoading.setVisibility(View.VISIBLE);
-            NewHotNetUtil.loadNewsDetail(activity.contentId,activity.newsHandler);
+            activity.showLoadingState();
+            activity.requestNewsDetail();
         }
 
     }
